Deleting a card that no longer exists on the server is reported to the listener as an error, although the card is gone just as the user wanted. A stale card list can therefore show a failure for a delete with nothing left to do. Treat a 404 or 410 answer as a completed delete, still logging it, and keep reporting all other failures as errors.

Right now onErrorResponse treats every VolleyError alike: it converts the error, hands it to onDeleteCardRequestError and then logs the raw error under the tag. For a delete that is too coarse. A 404 or 410 says there is no such card on the server, which is exactly the state the user asked for. The listener nevertheless hears that the delete failed, and whoever handles that has no reason to remove the card from the screen.

Such an answer is easy to come by. A card list loaded a while ago may still hold a card that was removed from another device. A retry can cause it too: if the first DELETE reaches the server but its answer times out, Volley's default retry policy sends the request again, and the second attempt finds nothing to delete. The pager adapters send deletes for the card at a pending position, so they probably drop that card only on success. An error would leave it in place, and trying again would just produce the same 404.

I want the decision made here, because this is where the raw error and its status code are still at hand. Asking each listener to recognise the case from the converted error would repeat the same rule in several screens. Going through the existing onDeleteCardRequested callback means the listener interface needs no new method. I keep the logging for both outcomes, since a 404 could also come from a wrong path, and that should leave a trace even though the listener is told the delete is done. The cost is that such a mistake would look like success to the user, which I accept because the log still records it.

Take an error whose networkResponse has statusCode 404. Today it goes through handleResponseError to onDeleteCardRequestError and is logged; afterwards the listener gets onDeleteCardRequested and the error is logged. With statusCode 500 both versions convert the error, call onDeleteCardRequestError and log it. A timeout or a missing connection normally has a null networkResponse, so that has to be checked before the status code is read; with no answer from the server nothing is known about the card, and it must remain an error. 401 and 403 also stay errors, because they say nothing about the card being gone.

handleResponseError is no longer called for the two codes. That is right if it only converts, as its use here suggests, but any side effect it has for a 404 should be checked. The comment at the top says that errors are passed to the listener, so it needs the exception spelled out. Tests should pin down that 404 and 410 each trigger the success callback once and never the error callback, that 500 and a null networkResponse do the reverse, and that the raw error is logged in all four cases.

@@ -3,7 +3,8 @@
  * DELETE with the stored bearer token. It uses a string request rather than a JSON one, and the
  * success callback ignores the body, so the listener learns only that the call succeeded. Each
  * delete method records the card id in a field before building the URL from it. Errors are
- * converted, passed to the listener and logged with the tag.
+ * converted, passed to the listener and logged with the tag. A 404 or 410 answer is the exception:
+ * the card is already gone, so the listener gets the success callback and the error is only logged.
  */
 package com.miviro.bink.requests;
 
@@ -17,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 public class DeleteCardRequest
@@ -94,10 +96,31 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The listener receives the converted error first, and the raw VolleyError is then logged
-        // under the tag.
-        this.listener.onDeleteCardRequestError(this.handleResponseError(
-                this.context, error, this.tag));
+        if (this.isCardAlreadyGone(error)) {
+            // Nothing is left to delete, which is the outcome the caller asked for.
+            this.listener.onDeleteCardRequested();
+        } else {
+            this.listener.onDeleteCardRequestError(this.handleResponseError(
+                    this.context, error, this.tag));
+        }
+
+        // The raw VolleyError is logged under the tag in both cases, after the listener has been
+        // called, so that a 404 caused by a wrong path still leaves a trace.
         CrashlyticsUtil.logException(this.tag, error);
     }
+
+    /**
+     * Tells whether the server answered that the card does not exist (404) or no longer exists
+     * (410).
+     */
+    private boolean isCardAlreadyGone(VolleyError error) {
+        // Without an answer, as after a timeout, the state of the card is unknown.
+        if (error.networkResponse == null) {
+            return false;
+        }
+
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || statusCode == HttpURLConnection.HTTP_GONE;
+    }
 }
